The socket factory can only ever use a Wi-Fi network. On devices that reach the local network some other way, such as a wired Ethernet connection on a set-top box, or where the app should deliberately stay on one specific transport, every name lookup fails with a runtime error and every socket open fails. Callers should be able to say which kind of network the factory uses. Wi-Fi must stay the default so existing callers behave exactly as today, and a network type the platform does not recognise should be rejected when the factory is built rather than failing later.

Today both `resolve` and `openSocket` go through `findWifiNetwork`. It asks the `ConnectivityManager` for all networks, walks them in the order returned, and picks the first one whose `NetworkInfo` reports `ConnectivityManager.TYPE_WIFI`. If none matches, it throws a `RuntimeException` with the message "no available networks". The Wi-Fi constant is hard-coded in that condition, and the class comment describes the factory as Wi-Fi-only, so nothing a caller does can steer it to another transport.

The cost of that is concrete. Take a device whose only network is wired. `getAllNetworks` returns one `Network`, and its info reports `getType() == ConnectivityManager.TYPE_ETHERNET`. The loop skips it and the method throws "no available networks". `resolve` catches only `UnknownHostException`, so the runtime exception reaches its caller. In `openSocket`, the existing comment says a thrown exception lets `AbstractSocketFactory.open` log the failure and return -1, so that path probably just reports failure. On such a device the factory is useless, even though the network is right there.

The fix is to make the network type a property of the factory, fixed at construction. The existing one-argument constructor delegates with `ConnectivityManager.TYPE_WIFI`, so callers that build the factory today get exactly the same selection. A second constructor takes the type explicitly. The lookup compares `networkInfo.getType()` against the stored field instead of the constant. The method name `findWifiNetwork` would then lie, so I rename it to `findNetwork`. It is private, so the only callers are the two call sites in this class, and both need updating.

I considered making the factory accept any connected network when no Wi-Fi network exists, as an automatic fallback. I reject that. The code clearly picks Wi-Fi on purpose, probably because the target devices live on the local Wi-Fi, and silently leaking traffic onto a mobile network would change behaviour for existing callers. An explicit type keeps the choice with the caller. I also considered accepting a set of types in preference order, but nothing here needs more than one, and a single int maps directly onto the `getType()` comparison.

For validation I use `ConnectivityManager.isNetworkTypeValid`, a static method on the class the file already depends on. A bogus value such as 12345 would otherwise pass silently and make every call throw "no available networks", which hides the real mistake. Throwing `IllegalArgumentException` in the constructor surfaces it where the value is supplied. The default path passes `TYPE_WIFI`, which is valid, so existing construction cannot start throwing. The field is `final` because the type never changes after construction. The `connectivityManager` field I leave as it is.

The error messages stay exactly as they are: "failed to access networks", "no available networks" and "fail opening socket". I keep the "first match wins" ordering and the skipping of networks whose info is null. I also mend the comments that mention Wi-Fi: the class header, the note in `resolve` about what happens when no matching network exists, and the note inside the loop.

Two examples pin down the behaviour. With the default constructor on a phone holding one Wi-Fi network and one mobile network, the Wi-Fi network is returned both today and afterwards. With `new AndroidSocketFactory(cm, ConnectivityManager.TYPE_ETHERNET)` on the wired-only device, the single Ethernet network now matches, `resolve("example.local")` returns that network's resolved addresses instead of throwing, and `openSocket` gets a socket bound to it.

Tests should mock `ConnectivityManager` and check four things. The default constructor still picks the first `TYPE_WIFI` network and skips one whose info is null. An explicit Ethernet type picks the Ethernet network even when a Wi-Fi network comes first in the array. A type with no matching network still throws "no available networks". An invalid type is rejected at construction with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Resolves names and opens sockets through the first network that the connectivity manager reports
- * as Wi-Fi, looking that network up afresh on every call.
+ * with the configured network type (Wi-Fi unless another type is given), looking that network up
+ * afresh on every call.
  */
 package jp.lorvizo.moogle.http;
 
@@ -16,17 +17,30 @@
 
 class AndroidSocketFactory extends AbstractSocketFactory {
     private ConnectivityManager connectivityManager;
+    private final int networkType;
 
     AndroidSocketFactory(ConnectivityManager connectivityManager) {
+        this(connectivityManager, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * @param networkType one of the ConnectivityManager TYPE_ constants, such as TYPE_WIFI or
+     *                    TYPE_ETHERNET; only networks reporting this type are used
+     */
+    AndroidSocketFactory(ConnectivityManager connectivityManager, int networkType) {
+        if (!ConnectivityManager.isNetworkTypeValid(networkType)) {
+            throw new IllegalArgumentException("invalid network type: " + networkType);
+        }
         this.connectivityManager = connectivityManager;
+        this.networkType = networkType;
     }
 
     @Override
     public String[] resolve(String hostname) {
         try {
             // Only UnknownHostException becomes an empty array; the RuntimeException that
-            // findWifiNetwork throws when no Wi-Fi network exists reaches the caller.
-            InetAddress[] addresses = findWifiNetwork().getAllByName(hostname);
+            // findNetwork throws when no network of the configured type exists reaches the caller.
+            InetAddress[] addresses = findNetwork().getAllByName(hostname);
             String[] result = new String[addresses.length];
             for (int i = 0; i < addresses.length; ++i) {
                 result[i] = addresses[i].getHostAddress();
@@ -39,7 +53,7 @@
 
     @Override
     protected Socket openSocket(String hostname, int port) {
-        Network network = findWifiNetwork();
+        Network network = findNetwork();
         Socket socket = createSocket(network, hostname, port);
 
         // createSocket turns an IOException into null; throwing here lets
@@ -50,7 +64,7 @@
         return socket;
     }
 
-    private Network findWifiNetwork() {
+    private Network findNetwork() {
         final Network[] networks = connectivityManager.getAllNetworks();
         if (networks == null) {
             throw new RuntimeException("failed to access networks");
@@ -58,9 +72,9 @@
 
         for (Network network : networks) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-            // Networks whose info is null are skipped; the first Wi-Fi match in the order
-            // getAllNetworks returns wins, even if several exist.
-            if (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+            // Networks whose info is null are skipped; the first match of the configured type in
+            // the order getAllNetworks returns wins, even if several exist.
+            if (networkInfo != null && (networkInfo.getType() == networkType)) {
                 return network;
             }
         }
